Song identification always listens for exactly 10 seconds and gives up after 20, and those numbers are fixed inside the identifier. Screens that want a shorter listen for quick matches, or a longer one in noisy places, have no way to ask for it. The listening window and the overall search timeout should be settable per identifier. Bad combinations, such as a timeout that would fire while recording is still going, should be refused. Anyone who sets nothing should keep today's 10 and 20 seconds.

Today startSearch schedules its two Handler tasks with the package constants directly: stopTask is posted with STOP_TIMEOUT, which is 10 * 1000, and timeoutTask with SEARCH_TIMEOUT, which is 20 * 1000. Nothing on the instance can change those delays. The class header comment and the comment beside the two postDelayed calls also state the 10 and 20 seconds as fixed facts.

That is the gap. The identifier knows nothing about where it is used, yet it decides on its own how long the microphone stays open. A fragment that wants a quicker listen has to call stopRecording by hand on its own timer. A caller that wants a longer listen cannot get one at all, because the stop task fires at 10 seconds no matter what. The values belong to the instance, with the current constants kept as defaults.

I keep SEARCH_TIMEOUT and STOP_TIMEOUT exactly as they are. They are package-visible, and the task classes in the same package probably refer to them or may come to, so renaming or removing them is not worth the risk. They become the starting values of two new private long fields, stopDelay and searchTimeout. I use long because Handler.postDelayed takes long milliseconds. An identifier built with the existing one-argument constructor therefore behaves exactly as today. The fragment creates it with new SongIdentifier(getActivity()) and never touches timing, so it keeps posting 10000 and 20000.

To change the values there is a public setTimeouts(stopDelay, searchTimeout) and a second constructor that takes both values and delegates to it, so validation lives in one place. I considered two independent setters, but the two values are only meaningful together. With separate setters, raising both values in the "wrong" order would trip the cross-check halfway through. A single setter that checks the pair avoids that. A resetTimeouts method goes back to the defaults without the caller having to know the constants, and two getters let a screen read back what it will get, for example to size a progress indicator.

The validation rule comes from how the two tasks interact, as the startSearch comment describes. When stopTask runs it removes timeoutTask, so the timeout only matters if the stop has not happened. releaseResources, which the timeout task calls, removes only timeoutTask and leaves stopTask pending. So if the timeout came first, it would abort the search and release the recorder mid-recording. The stop task would then still fire later against an already released search, and I expect it would at best do nothing useful. Hence searchTimeout must be strictly greater than stopDelay.

I also reject equality. With equal delays the outcome would rest only on the order of the two postDelayed calls. stopTask happens to be posted first, but that is too fragile to build a contract on. stopDelay must also be above zero, since a zero or negative delay makes the "listen" phase meaningless.

A rejected call throws IllegalArgumentException before touching either field, so the previous pair stays in force. The message names the offending values, so a caller's mistake is easy to read. The whole assignment happens after both checks, so a half-applied pair can never exist.

Timing of changes matters. The delays are read only at the two postDelayed calls inside startSearch. A search already in flight keeps the tasks it scheduled. A new pair applies from the next start. I could forbid setTimeouts while searching is true, but that would force callers to track the identifier's state for no real gain. Applying changes at the next start is simple and easy to explain, and I say so in the comment next to the posting and in the setter's documentation.

Some things stay as they are: startSearch still removes both pending tasks and releases earlier resources before starting. cancel still removes both tasks. releaseResources still removes only timeoutTask. The order of the callback calls does not change either. None of that depends on the actual delay values, only on the Runnable identities, which stay the same final fields. parseResult and the XML handling are untouched, so the existing tests on getResult keep passing.

Two examples with values. Under the present lines every search posts stopTask at 10000 ms and timeoutTask at 20000 ms. Under the new lines an identifier built with the one-argument constructor posts exactly the same 10000 and 20000. After setTimeouts(5000, 12000) the next startSearch posts stopTask at 5000 and timeoutTask at 12000, and getStopDelay and getSearchTimeout return 5000 and 12000.

A rejected example: calling setTimeouts(8000, 8000) on a fresh identifier throws IllegalArgumentException, because 8000 is not above 8000. setTimeouts(0, 5000) throws because 0 is not above zero. In both cases the getters still return 10000 and 20000, and the next search uses those. After resetTimeouts, any earlier custom pair is gone and the defaults return.

The comments have to follow. The class header states "a stop after 10 seconds and a failure timeout after 20". It becomes a description of the configurable window with 10 and 20 as defaults. The comment inside startSearch that says the stop task runs "at 10 seconds" and the timeout is "20-second" is rewritten in terms of the configured delays. It also records that the values are read at start. The trailing "// 10 SECONDS" and "// 20 SECONDS" remarks on the postDelayed lines go away, since they would now be wrong for any customised instance.

For tests, I would pin down a few things. A default identifier reports 10000 and 20000. A valid pair is stored and reported back. Equal values, a timeout below the stop delay, and a zero or negative stop delay each throw and leave the earlier pair intact. resetTimeouts restores the defaults. The three-argument constructor rejects the same bad pairs. With a Robolectric looper, a further test could start a search and check that the scheduled delays match the configured ones. That needs the SDK factories faked, so it is probably a second step.

I am deliberately not adding a unit parameter or a second overload taking seconds. Milliseconds match Handler and the existing constants, and extra overloads would only multiply the surface the validation has to cover.

@@ -1,7 +1,9 @@
 /*
  * Runs one song-identification search at a time through the SDK. startSearch builds the search
- * factory, opens a recorder, starts the search and schedules two Handler tasks: a stop after 10
- * seconds and a failure timeout after 20. SearchListener parses the XML reply into searchResult
+ * factory, opens a recorder, starts the search and schedules two Handler tasks: a stop after the
+ * listening window and a failure timeout after the search timeout. Both default to 10 and 20
+ * seconds and can be changed per instance with setTimeouts or the three-argument constructor;
+ * the values are read when a search starts. SearchListener parses the XML reply into searchResult
  * with parseResult, then posts SearchCompleteTask or SearchErrorTask to finish. The
  * package-visible fields handler, callback, searching, musicSearch and audioRecord are state
  * shared with those task classes, and cancel and the finishing tasks remove the pending tasks so
@@ -41,8 +43,15 @@
      */
     final Handler handler = new Handler();
 
+    /** Default search timeout and listening window, in milliseconds. */
     static final int SEARCH_TIMEOUT = 20 * 1000;
     static final int STOP_TIMEOUT = 10 * 1000;
+    /**
+     * Delays used by the next startSearch, in milliseconds. They start at the defaults above and
+     * are always kept with stopDelay above zero and searchTimeout above stopDelay.
+     */
+    private long stopDelay = STOP_TIMEOUT;
+    private long searchTimeout = SEARCH_TIMEOUT;
     private final Context context;
     private XmlPullParserFactory pullParserFactory;
     private ResultParser resultParser;
@@ -64,6 +73,17 @@
         this.context = context;
     }
 
+    /**
+     * Creates an identifier that records for stopDelay milliseconds and gives up after
+     * searchTimeout milliseconds; the values follow the same rules as setTimeouts.
+     *
+     * @throws IllegalArgumentException if the pair is not accepted by setTimeouts
+     */
+    public SongIdentifier(Context context, long stopDelay, long searchTimeout) {
+        this(context);
+        setTimeouts(stopDelay, searchTimeout);
+    }
+
     public void stopRecording() {
         stopTask.run();
     }
@@ -94,10 +114,11 @@
             musicSearch = musicSearchFactory.newMusicSearch(context, audioRecord);
             musicSearch.setMusicSearchListener(new SearchListener(this));
             musicSearch.search();
-            // When stopTask runs at 10 seconds it removes timeoutTask, so the 20-second timeout
-            // fires only if the stop task has not run.
-            handler.postDelayed(stopTask, STOP_TIMEOUT); // 10 SECONDS
-            handler.postDelayed(timeoutTask, SEARCH_TIMEOUT); // 20 SECONDS
+            // When stopTask runs after stopDelay it removes timeoutTask, so the timeout fires only
+            // if the stop task has not run. The delays are read here, so a change made with
+            // setTimeouts while a search runs applies from the next start.
+            handler.postDelayed(stopTask, stopDelay);
+            handler.postDelayed(timeoutTask, searchTimeout);
             if (callback != null) {
                 callback.onSearchStart();
             }
@@ -120,6 +141,21 @@
 
     public SearchResult getResult() {
         return searchResult;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the next search records before it is stopped.
+     */
+    public long getStopDelay() {
+        return stopDelay;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the next search may run before it is reported as failed
+     * if recording has not been stopped by then.
+     */
+    public long getSearchTimeout() {
+        return searchTimeout;
     }
 
     /**
@@ -214,4 +250,34 @@
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long the next search records and how long it may run before it is reported as
+     * failed, both in milliseconds. The timeout has to be later than the stop: the timeout task
+     * releases the search but leaves the stop task pending, so a timeout at or before the stop
+     * would end a search while it is still recording. A search already running keeps the delays
+     * it was started with.
+     *
+     * @throws IllegalArgumentException if stopDelay is not above zero or searchTimeout is not
+     *         above stopDelay; the current values are then left unchanged
+     */
+    public void setTimeouts(long stopDelay, long searchTimeout) {
+        if (stopDelay <= 0) {
+            throw new IllegalArgumentException("stopDelay must be above zero: " + stopDelay);
+        }
+        if (searchTimeout <= stopDelay) {
+            throw new IllegalArgumentException("searchTimeout (" + searchTimeout
+                    + ") must be above stopDelay (" + stopDelay + ")");
+        }
+        this.stopDelay = stopDelay;
+        this.searchTimeout = searchTimeout;
+    }
+
+    /**
+     * Restores the default listening window and search timeout for the next search.
+     */
+    public void resetTimeouts() {
+        stopDelay = STOP_TIMEOUT;
+        searchTimeout = SEARCH_TIMEOUT;
+    }
 }
